Paged lists in our fragments get stuck after one failed request. Once the next page has been asked for, the base fragment waits for a successful `updateRecyclerState`. If the request fails, there is no way to tell it so, and the list never asks for another page. Please add a way for a screen to report a failed page. The page should be retried when the user scrolls again, not in a loop after each layout.

Setup mistakes also fail badly. A zero or negative page size makes every page look full, so the list keeps asking for more. A layout id of 0 fails deep inside the inflater. A presenter or model that cannot be built gets a message that does not say which one failed or why. These cases should fail early, with messages that name the fragment, the class and the cause.

The paging support in BaseFragment has a small state machine per RecyclerView, kept in PageState. When the scroll listener sees the last row, it sets `loading` to true and calls `loadNextPage(state.page + 1, state.pageSize)`. Only `updateRecyclerState` sets `loading` back to false, and a screen calls that when a page has arrived. Nothing handles the unhappy path. If the request behind `loadNextPage` fails, the subclass has no base method to call. `loading` stays true, and every later `onScrolled` returns at the `state.loading` check. Take a list on page 1 that asks for page 2 and gets a network error. From then on the list is frozen until a full refresh calls `updateRecyclerState` again. That is a real error-handling gap in this class's own job, and it is the main thing I want to close.

The obvious fix is a method that only clears `loading`. That is not enough. The listener's own comment says `onScrolled` is also called with 0, 0 after a layout, so that a short page still loads the next one. Many screens show an error toast or a "load failed" row when a request fails. If that row changes the adapter, a layout follows. That layout fires `onScrolled(0, 0)`, the end of the list is still visible, and with `loading` false the listener asks for the same page at once. On a dead connection that turns into a tight retry loop. So a failure must be remembered, not just forgotten. I am adding a `failed` flag to PageState. While it is set, an `onScrolled` with `dx == 0 && dy == 0` returns early. Any real scroll movement goes on to the normal end-of-list check, and when that check passes the flag is cleared and the request is made again.

The public entry point is `reportPageLoadFailed(RecyclerView)`. Subclasses must call it by that name, so the name belongs in the class comment and in the `loadNextPage` comment. It looks up the PageState for the list. If there is none, or no page is in flight (`loading` is false), it does nothing. A late or duplicate failure report then cannot flip a healthy list into the failed state. Otherwise it sets `loading` to false and `failed` to true. I leave `hasMore`, `page` and `pageSize` alone, so the retry asks for exactly the page that failed: `state.page + 1` with the same size. The adapter's `setHasMore` is not touched either, because the list still has more rows. It only failed to get them this time.

Here is the scenario above under the new rules. The state is page 1, pageSize 20, hasMore true, and loading true while page 2 is requested. The failure report leaves page 1 and sets loading false and failed true. An error row triggers a layout and `onScrolled(0, 0)`, which returns at the new check. The user drags the list up and back down, and an `onScrolled` with dy 30 arrives while the last row is visible. The listener clears `failed`, sets `loading` and calls `loadNextPage(2, 20)` again. Before the change, every one of those callbacks returned at the `loading` check and page 2 was never asked for again.

There is one edge case I accept. A list that is too short to scroll, and whose next page fails, cannot be retried by scrolling, because it never reports non-zero movement. Pull-to-refresh still reloads it through the usual `updateRecyclerState` call. I prefer that to a silent retry loop. The same holds for a list resting exactly at its end: the user has to move it before a retry happens. I say "scrolls the list to its end" in the comment for that reason.

`updateRecyclerState` also has to clear `failed`. A successful page, including a refresh that starts over at page 1, must bring back the normal layout-driven loading for short pages. I set it next to the existing `state.loading = false`.

The second weakness is in the arguments of `updateRecyclerState`. `hasMore` is computed as `loadedCount >= pageSize`. With a `pageSize` of 0, a page of 0 rows gives `0 >= 0`, which is true. Every page counts as full and the list keeps asking for more, including empty pages. A negative `pageSize` does the same for any count. A negative `loadedCount` can only be a caller bug. These are programming errors, so they should be thrown where they happen, not turned into endless paging. I throw IllegalArgumentException. The message names the fragment class, the method, the bad value and the consequence. A null `recyclerView` would currently fail with a bare NullPointerException at the call to `removeOnScrollListener`. A small shared check gives both paging methods a message that names the method instead. The screens that use paging probably pass a positive size and the real size of the loaded list, so their calls stay valid. The order of the checks matters little, but I check the list first, because nothing else makes sense without it.

The third weakness is in `onCreateView`. It passes `getLayoutResource()` straight to `inflate`. An implementation that returns 0, for example one not yet filled in, fails inside the resources code with a hex id and no hint which fragment is at fault. Reading the value once into a local and throwing IllegalStateException for 0 names the fragment and the method to fix. Any other id still goes to the inflater unchanged.

The fourth weakness is in `createPresenterAndModel`. It creates both objects inside one try block. Any InstantiationException or IllegalAccessException becomes "Cannot create presenter or model of" plus the fragment name. That does not say which of the two failed, what its class is, or why. I move the creation into a private helper that takes the class and its role, "presenter" or "model". The message now names the role, the class, the fragment and the reason. I check interfaces and abstract classes first, through `Modifier.isAbstract` and `isInterface`, because `newInstance` would only report them as a generic InstantiationException. That needs an import of `java.lang.reflect.Modifier` next to the other reflection imports. For an InstantiationException the likely cause is a missing no-argument constructor or a non-static inner class, and the message says so. For an IllegalAccessException the cause is a class or constructor that is not public. The exception type stays IllegalStateException, and the original exception stays attached as the cause.

For example, say a fragment declares an abstract presenter class as its first type argument. Today the user sees "Cannot create presenter or model of" followed by the fragment name, with an InstantiationException underneath. With the change, the message reads "Cannot create the presenter", then the presenter's class name, "of", the fragment's class name, and then that it is an interface or abstract class and the concrete class should be the type argument.

Some things stay exactly as they are. The presenter is still created before the model, so a failing presenter still means no model is created. The silent skip when the generic superclass has no parameters, or its arguments are not plain classes, stays: fragments without a presenter rely on it. Exceptions thrown by a presenter or model constructor still propagate as they do from `newInstance`; I do not wrap them. I also do not wrap exceptions from `loadNextPage` inside the listener. They would crash from the scroll callback anyway, and changing their type is not part of this task.

I have to correct several comments so they are not made false. The class comment gets a sentence on reporting failed pages and on the early failures. The `loadNextPage` comment tells overriders to report failures. The PageState field gets its own short comment.

Tests should pin down the following. After `updateRecyclerState` with a full page and a simulated request, `reportPageLoadFailed` stops `onScrolled(0, 0)` from calling `loadNextPage`. An `onScrolled` with non-zero dy at the end calls it again with the same page number and size. A report with no request in flight, or for an unknown list, changes nothing. A later successful `updateRecyclerState` restores loading on a 0, 0 callback. `pageSize` values of 0 and -1 and a `loadedCount` of -1 throw IllegalArgumentException. An abstract presenter type and a model without a public no-argument constructor each give an IllegalStateException whose message contains the right role and class name.

@@ -12,6 +12,7 @@
 import com.talleno.common.commonutils.ToastUtils;
 import com.talleno.common.commonwidget.recycler.LoadMoreRecyclerViewAdapter;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
  * <p>
  * Paged lists: add getOnScrollListener() to the RecyclerView, report each loaded page with
  * updateRecyclerState, and loadNextPage is called when the end of the list comes into view.
+ * When a page cannot be loaded, report it with reportPageLoadFailed: the rows shown stay and the
+ * page is asked for again the next time the user scrolls the list to its end, not after every layout.
+ * <p>
+ * A presenter or model that cannot be created, a missing layout and wrong paging arguments fail
+ * early with an exception that names the fragment and the cause.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends SupportFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,8 +55,13 @@
             if (state == null || !state.hasMore || state.loading || !(lm instanceof LinearLayoutManager)) {
                 return;
             }
+            if (state.failed && dx == 0 && dy == 0) {
+                // After a failed page only a real scroll retries, so a layout cannot start a retry loop.
+                return;
+            }
             int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
             if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - 1) {
+                state.failed = false;
                 state.loading = true;
                 loadNextPage(state.page + 1, state.pageSize);
             }
@@ -62,11 +73,20 @@
         int pageSize;
         boolean hasMore;
         boolean loading;
+        /**
+         * The last requested page failed; set by reportPageLoadFailed, cleared by the next request.
+         */
+        boolean failed;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutResource(), container, false);
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResource() returned 0; it must return the id of the screen's layout");
+        }
+        rootView = inflater.inflate(layoutResource, container, false);
         ButterKnife.bind(this, rootView);
         mRxManager = new RxManager();
         createPresenterAndModel();
@@ -86,12 +106,28 @@
         }
         Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class) {
-            try {
-                mPresenter = (P) ((Class<?>) args[0]).newInstance();
-                mModel = (M) ((Class<?>) args[1]).newInstance();
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Cannot create presenter or model of " + getClass().getName(), e);
-            }
+            mPresenter = (P) newInstanceOf((Class<?>) args[0], "presenter");
+            mModel = (M) newInstanceOf((Class<?>) args[1], "model");
+        }
+    }
+
+    /**
+     * Creates the presenter or model of this fragment through its public no-argument constructor,
+     * failing with a message that names the role, the class and what is wrong with it.
+     */
+    private Object newInstanceOf(Class<?> cls, String role) {
+        String prefix = "Cannot create the " + role + " " + cls.getName() + " of " + getClass().getName() + ": ";
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalStateException(prefix + "it is an interface or abstract class; "
+                    + "declare the concrete class as the type argument");
+        }
+        try {
+            return cls.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException(prefix + "it needs a no-argument constructor "
+                    + "and must not be a non-static inner class", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(prefix + "the class or its no-argument constructor is not public", e);
         }
     }
 
@@ -119,7 +155,9 @@
     }
 
     /**
-     * Asks for page pageNumber of a paged list; screens with one override it.
+     * Asks for page pageNumber of a paged list; screens with one override it. When the request
+     * fails, call reportPageLoadFailed; otherwise the list waits for updateRecyclerState and asks
+     * for no further page.
      */
     public void loadNextPage(int pageNumber, int pageSize) {
     }
@@ -134,8 +172,20 @@
     /**
      * Records that page pageNumber of recyclerView's list brought loadedCount rows: a full page
      * means more may follow. Attaches the paging listener if the list lacks it.
+     *
+     * @throws IllegalArgumentException if recyclerView is null, pageSize is not positive or
+     *                                  loadedCount is negative
      */
     protected void updateRecyclerState(RecyclerView recyclerView, int loadedCount, int pageNumber, int pageSize) {
+        checkPagedList(recyclerView, "updateRecyclerState");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + ".updateRecyclerState: pageSize must be positive, was "
+                    + pageSize + "; every page would count as full and the list would keep asking for more");
+        }
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".updateRecyclerState: loadedCount must not be negative, was " + loadedCount);
+        }
         PageState state = mPageStates.get(recyclerView);
         if (state == null) {
             state = new PageState();
@@ -147,8 +197,32 @@
         state.pageSize = pageSize;
         state.hasMore = loadedCount >= pageSize;
         state.loading = false;
+        state.failed = false;
         if (recyclerView.getAdapter() instanceof LoadMoreRecyclerViewAdapter) {
             ((LoadMoreRecyclerViewAdapter) recyclerView.getAdapter()).setHasMore(state.hasMore);
+        }
+    }
+
+    /**
+     * Records that the page last asked for through loadNextPage could not be loaded. The rows
+     * already shown and the paging state stay; the same page is asked for again once the user
+     * scrolls the list to its end. Does nothing for a list with no page in flight.
+     *
+     * @throws IllegalArgumentException if recyclerView is null
+     */
+    protected void reportPageLoadFailed(RecyclerView recyclerView) {
+        checkPagedList(recyclerView, "reportPageLoadFailed");
+        PageState state = mPageStates.get(recyclerView);
+        if (state == null || !state.loading) {
+            return;
+        }
+        state.loading = false;
+        state.failed = true;
+    }
+
+    private void checkPagedList(RecyclerView recyclerView, String method) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + method + ": recyclerView is null");
         }
     }
 
